The polygon copies test pins down only one arrangement: a quarter pixel a block, a 600-pixel square screen, and a step always drawn at (5, 5). It never shows that a copy is kept or dropped on each axis on its own, that nothing extra is drawn when the screen is narrower than a lap, that a zoomed-out map repeats the polygon over several laps, or that the copies follow the position the step is drawn at. Those cases should be covered too, so a regression in the copy search shows up before JourneyMap users see missing or stray polygons.

The single test publishes a shape for "toroidal_test:mapped" and builds a renderer with blockSize 0.25 and screen bounds of -300, -300, 600, 600. It places the step at 100..120 on X and 0..10 on Y and lets the step remember the renderer through toroidal$rememberRenderer. It then checks that toroidal$polygonOnEveryCopy, called with 5.0 and 5.0, passes six offset pairs on to the recording Operation. The open level case checks that only (5, 5) remains. Every number in those checks comes from that one setup.

That leaves real gaps in what the hook is held to. Every draw position is fixed at (5, 5) inside drawnAt, so a hook that returned fixed offsets, or that ignored the incoming x and y, would still pass. The screen is wide enough on both axes that at least one shifted copy meets it on each, so the test never sees an axis where nothing fits. The screen is also only a bit over two laps wide, so the test never asks for more than one lap on either side. On a zoomed-out JourneyMap view that is the common case. A hook that looked only one lap each way would pass today and still leave gaps on the map.

I want the new cases to use the rule the existing comments already state: a copy is drawn when its shifted bounds meet the screen, and copies lie one lap apart, a lap being 1024 blocks times the block size. I keep every edge clear of the screen border by a good margin. Whether touching counts as meeting is not something the test should guess at. I also keep the step itself on screen in every case, because the existing checks show the original draw is always among the results, and I do not want to assume what happens to an off-screen original.

The first addition checks each axis on its own. With the screen at -300, -50, 600, 200, X still spans [-300, 300], so 100..120 shifted by -256 is -156..-136 and meets it, while +256 gives 356..376, which does not. Y spans [-50, 150], and 0..10 shifted either way lands at -256..-246 or 256..266, both outside. The hook should then pass exactly (5, 5) and (-251, 5). Today's setup gives six pairs. This one must give two, which shows the Y copies are dropped when they miss and are not just always added. Narrowing X to [-50, 150] as well moves -156..-136 off screen too. Only (5, 5) should remain, the same result as on an open level but for a different reason. The same step remembers a second renderer in between, which also checks that the hook works from the latest remembered renderer.

The second addition zooms out to blockSize 0.125, so a lap is 128 pixels and several laps fit across [-300, 300]. On X, 100..120 shifted by -384 is -284..-264 and still meets the screen. Shifted by -512 it is -412..-392 and misses. Shifted by +128 it is 228..248 and meets. Shifted by +256 it is 356..376 and misses. That gives lap counts from -3 to 1 on X. On Y, 0..10 shifted by -256 is -256..-246 and by +256 is 256..266, both inside, while ±384 falls outside. That gives -2 to 2. Five by five is 25 draws at 5 + 128 times each count. So X gets -379, -251, -123, 5 and 133, and Y gets -251, -123, 5, 133 and 261. I build the expected set with two loops rather than typing 25 pairs. That needs java.util.HashSet, which the file does not import yet. I still check the size of the drawn list separately, so a duplicate draw would not be hidden by the set.

The third addition keeps today's bounds and zoom but draws at (40, -7). The shifts that meet the screen are the same ones as in the first test, so the offsets should be 40 and -216 on X, and -7, -263 and 249 on Y. That is six pairs again. They differ from today's six only by the starting point, so a hook that hard-codes anything about (5, 5) fails.

To support this, drawnAt takes the draw position as two doubles and passes them on where it now passes 5.0 and 5.0. The two existing calls pass 5 and 5, so their checks stay exactly as they are. Its Javadoc, which says the step is drawn at (5, 5), has to change to match. The existing comment on the recording Operation, about args[2] and args[3], stays true. Widening ints to doubles keeps calls like drawnAt(step, 5, 5) simple, and the reflective invoke boxes the doubles as Double, as it does today.

The renderer setup and the hook call are repeated in every test now, so I move them into one helper. It takes the step, the block size and the screen rectangle, builds a Renderer, and invokes toroidal$rememberRenderer with the same CallbackInfo the test uses now. The original test calls it with 0.25 and -300, -300, 600, 600, so it remembers the same renderer as before. Its comment about a quarter pixel a block and the [-300, 300] screen stays true.

I thought about a JUnit parameterised test over block sizes and screens instead. The expected sets differ in shape from case to case, though, and the comments explaining each shifted range are the real value here. Plain tests with their own arithmetic read better, and they need no new test dependency. I also thought about testing a shape with different laps on X and Y. I am not sure of the FlatShape argument order beyond the square case the file already uses, so I leave that out rather than guess.

Each new test publishes the shape itself, not relying on the first test having run. PublishedShapes probably keeps its state statically, but test order is not guaranteed and publishing again costs nothing. Each also sets the client level to the mapped dimension. The existing AfterEach clears it afterwards, so the tests do not leak a level into one another.

The header comment at the top of the file describes the single arrangement. I extend it to say the hook is also checked when the screen is narrower than a lap on one or both axes, when a zoomed-out map shows several laps, and when the step is drawn at a different position. That keeps the summary accurate.

No existing assertion is loosened or removed. The open level check and the six-pair check read the same as before, only routed through the new drawnAt signature and the remember helper. The new cases only add constraints, so a hook that passes them also passes everything the file checked before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the JourneyMap polygon hook repeats a draw once for each copy of the looping world
  * whose shifted bounds meet the screen, and draws just once where the level has no published
- * shape. The step first remembers its renderer through toroidal$rememberRenderer, so the hook has
+ * shape. It also checks an axis where no copy meets a narrow screen, a zoomed-out map that shows
+ * several laps each way, and copies that follow whatever position the step is drawn at.
+ * The step first remembers its renderer through toroidal$rememberRenderer, so the hook has
  * a block size and screen bounds to work from. The drawn offsets are captured by an Operation that
  * records its arguments instead of drawing.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,32 +49,86 @@
 	void aPolygonIsDrawnAtEachCopyThatMeetsTheScreenAndOnceOnAnOpenLevel() throws Exception {
 		PublishedShapes.publish(new WrappingSettingsPayload(TestWorlds.key("toroidal_test:mapped"), new FlatShape(-512, 1024, -512, 1024)));
 		// A quarter pixel a block, so a lap is 256 pixels; the screen shows [-300, 300] on both axes.
-		Renderer renderer = new Renderer();
-		renderer.blockSize = 0.25;
-		renderer.screenBounds.setRect(-300, -300, 600, 600);
 		Step step = new Step();
 		// The step covers X 100 to 120 and Y 0 to 10 on screen.
 		step.placedAt(100, 0, 20, 10);
-		TestWorlds.hook(DrawPolygonStepMixin.class, "toroidal$rememberRenderer", CallbackInfo.class, MapRenderer.class)
-				.invoke(step, new CallbackInfo("updatePositions", false), renderer);
+		remember(step, 0.25, -300, -300, 600, 600);
 
 		class_310.method_1551().field_1687 = new TestWorlds.ClientLevel("toroidal_test:mapped");
 		// Copies lie 256 pixels apart. On X, 100..120 shifted by -256 is -156..-136, on screen,
 		// but shifted by +256 it is 356..376, off screen; on Y, 0..10 moves to -256..-246 and to
 		// 256..266, both on screen. That gives 2 by 3 draws, at 5 and 5 - 256 = -251 on X and at
 		// 5, -251 and 5 + 256 = 261 on Y.
-		List<List<Double>> drawn = drawnAt(step);
+		List<List<Double>> drawn = drawnAt(step, 5, 5);
 		assertEquals(6, drawn.size());
 		assertEquals(Set.of(List.of(5.0, 5.0), List.of(5.0, -251.0), List.of(5.0, 261.0), List.of(-251.0, 5.0),
 				List.of(-251.0, -251.0), List.of(-251.0, 261.0)), Set.copyOf(drawn));
 
 		// No shape was published for this dimension, so only the original draw remains.
 		class_310.method_1551().field_1687 = new TestWorlds.ClientLevel("toroidal_test:never_mapped");
-		assertEquals(List.of(List.of(5.0, 5.0)), drawnAt(step));
+		assertEquals(List.of(List.of(5.0, 5.0)), drawnAt(step, 5, 5));
 	}
 
-	/** The offsets the polygon hook draws the step at, for a step drawn at (5, 5). */
-	private static List<List<Double>> drawnAt(Step step) throws Exception {
+	@Test
+	void aCopyIsDrawnOnlyAlongAnAxisWhereItMeetsTheScreen() throws Exception {
+		PublishedShapes.publish(new WrappingSettingsPayload(TestWorlds.key("toroidal_test:mapped"), new FlatShape(-512, 1024, -512, 1024)));
+		Step step = new Step();
+		step.placedAt(100, 0, 20, 10);
+		class_310.method_1551().field_1687 = new TestWorlds.ClientLevel("toroidal_test:mapped");
+
+		// The screen shows [-300, 300] on X but only [-50, 150] on Y. On X the copy at -156..-136
+		// still meets it; on Y, -256..-246 and 256..266 both miss, so only the X copy is added.
+		remember(step, 0.25, -300, -50, 600, 200);
+		List<List<Double>> drawn = drawnAt(step, 5, 5);
+		assertEquals(2, drawn.size());
+		assertEquals(Set.of(List.of(5.0, 5.0), List.of(-251.0, 5.0)), Set.copyOf(drawn));
+
+		// Narrowed to [-50, 150] on X as well, -156..-136 misses too and only the original draw remains.
+		remember(step, 0.25, -50, -50, 200, 200);
+		assertEquals(List.of(List.of(5.0, 5.0)), drawnAt(step, 5, 5));
+	}
+
+	@Test
+	void aZoomedOutMapDrawsEveryLapItShows() throws Exception {
+		PublishedShapes.publish(new WrappingSettingsPayload(TestWorlds.key("toroidal_test:mapped"), new FlatShape(-512, 1024, -512, 1024)));
+		Step step = new Step();
+		step.placedAt(100, 0, 20, 10);
+		// An eighth of a pixel a block, so a lap is 128 pixels and several fit on [-300, 300].
+		remember(step, 0.125, -300, -300, 600, 600);
+		class_310.method_1551().field_1687 = new TestWorlds.ClientLevel("toroidal_test:mapped");
+
+		// On X, 100..120 meets the screen shifted by -384 (-284..-264) up to +128 (228..248), but
+		// not by -512 or +256; on Y, 0..10 meets it shifted by -256 up to +256, but not by -384 or
+		// +384. That gives 5 by 5 draws, 128 pixels apart around (5, 5).
+		Set<List<Double>> expected = new HashSet<>();
+		for (int lapX = -3; lapX <= 1; lapX++) {
+			for (int lapY = -2; lapY <= 2; lapY++) {
+				expected.add(List.of(5.0 + 128 * lapX, 5.0 + 128 * lapY));
+			}
+		}
+		List<List<Double>> drawn = drawnAt(step, 5, 5);
+		assertEquals(25, drawn.size());
+		assertEquals(expected, Set.copyOf(drawn));
+	}
+
+	@Test
+	void theCopiesFollowThePositionTheStepIsDrawnAt() throws Exception {
+		PublishedShapes.publish(new WrappingSettingsPayload(TestWorlds.key("toroidal_test:mapped"), new FlatShape(-512, 1024, -512, 1024)));
+		Step step = new Step();
+		step.placedAt(100, 0, 20, 10);
+		remember(step, 0.25, -300, -300, 600, 600);
+		class_310.method_1551().field_1687 = new TestWorlds.ClientLevel("toroidal_test:mapped");
+
+		// The same bounds give the same six copies, now around (40, -7): 40 and 40 - 256 = -216
+		// on X, and -7, -7 - 256 = -263 and -7 + 256 = 249 on Y.
+		List<List<Double>> drawn = drawnAt(step, 40, -7);
+		assertEquals(6, drawn.size());
+		assertEquals(Set.of(List.of(40.0, -7.0), List.of(40.0, -263.0), List.of(40.0, 249.0), List.of(-216.0, -7.0),
+				List.of(-216.0, -263.0), List.of(-216.0, 249.0)), Set.copyOf(drawn));
+	}
+
+	/** The offsets the polygon hook draws the step at, for a step drawn at (x, y). */
+	private static List<List<Double>> drawnAt(Step step, double x, double y) throws Exception {
 		List<List<Double>> drawn = new ArrayList<>();
 		// Records the two doubles the hook passes on, args[2] and args[3], in the order they
 		// arrive.
@@ -81,8 +138,17 @@
 		};
 		TestWorlds.hook(DrawPolygonStepMixin.class, "toroidal$polygonOnEveryCopy", class_332.class, class_4597.class,
 				double.class, double.class, List.class, List.class, List.class, class_1044.class, ShapeProperties.class, Operation.class)
-				.invoke(step, null, null, 5.0, 5.0, List.of(), List.of(), List.of(), null, null, draw);
+				.invoke(step, null, null, x, y, List.of(), List.of(), List.of(), null, null, draw);
 		return drawn;
+	}
+
+	/** Lets the step remember a renderer at the given block size that shows the given screen bounds. */
+	private static void remember(Step step, double blockSize, double x, double y, double width, double height) throws Exception {
+		Renderer renderer = new Renderer();
+		renderer.blockSize = blockSize;
+		renderer.screenBounds.setRect(x, y, width, height);
+		TestWorlds.hook(DrawPolygonStepMixin.class, "toroidal$rememberRenderer", CallbackInfo.class, MapRenderer.class)
+				.invoke(step, new CallbackInfo("updatePositions", false), renderer);
 	}
 
 	/** A polygon step as the mixin leaves it, with the bounds its positioning gave it. */
